The lifecycle report runs a count to set the progress total and then a second query for the rows. When a relative time period is chosen, the dates are worked out separately for each query, so the total and the rows can cover different time windows. The filter text and its values are also kept in separate places, matched only by hand-numbered positions. Work out the filter once per run and apply it identically to both queries. The SQL text and report inputs must stay as they are. It is fine for the realm lookup and date calculation to happen before a database connection is taken.

The report sends two statements through `substParams`: the count that feeds the progress total, and the main query that streams the rows. Both come from the same SQL text, so they should describe the same set of log entries. The text is assembled once in `generateReport`, but the values are not. Each call to `substParams` fetches the report inputs again, looks up the realm again and, for most time periods, calls `timePeriod.calculateRange` again.

That last call is the real problem. For every type except 9 and 11, the dates come from `calculateRange`, which takes only the report's locale. A method that turns a period into dates with no other input is probably reading the clock, though its own code still has to be checked for that. If it does, the count and the main query receive two windows, shifted by however long the count takes to run.

Take a period whose range ends at the moment of calculation. The count is bound at 10:00:00 and finds 250 entries. A matching entry is logged at 10:00:20, and the main query is bound at 10:00:30. Under the present lines its upper bound is 10:00:30, so that entry is included and 251 rows arrive against a total of 250. If the lower bound moves as well, entries at the old edge can drop out and the rows fall short of the total instead.

The second weakness is structural and makes the first easy to miss. The placeholders are written in `generateReport`, while the values are bound by literal positions 1 to 9 in `substParams`. The test `null != timePeriod && 11 != timePeriod.getType()` appears in both methods, and `timePeriodClause` is passed along only so that the binding side can tell whether positions 8 and 9 exist. The existing comments spend several sentences warning that the two sides have to agree.

So I want each value to be recorded at the point where its placeholder is written. `generateReport` keeps a `bindValues` list, and each clause adds its values straight after its text. By the time the SQL is complete, the list is complete too and in the same order as the question marks. `substParams` then only has to walk the list and set each entry at the next position.

A smaller fix would be to move `calculateRange` out of `substParams` and leave the numbered setters alone. That would settle the window, but the duplicated condition and the fixed positions would remain, and the next filter added between the realm and the time range would still mean renumbering in another method. Since the date logic has to move anyway, it makes sense to let the values travel with the clauses.

I also consider binding everything with `setObject`, which would make the loop a single line. I prefer not to, because the present code uses `setInt`, `setString` and `setTimestamp`, and a driver may treat a generic object differently, particularly for timestamps. The loop therefore picks the setter from the value's class: `Integer`, `Timestamp`, and otherwise a string. Those are the only three kinds this filter produces, and anything else fails on the cast to `String` rather than being bound in some unexpected way.

With object type 1, a source whose id is `src-1` and the name `jdoe`, the present code binds 1, `src-1`, `jdoe` at positions 1 to 3, the same three at 4 to 6, and the realm id at 7. The new list holds exactly those seven entries in that order, so the first call per position is the same as before. The two slots are filled by a short loop, because the OBJ1 and OBJ2 halves of the clause take identical values.

With a bounded period, two timestamps follow the realm and land at positions 8 and 9, the start first and the end second, which matches the order of `BETWEEN ? AND  ?`. In the 10:00:00 example, both statements now receive that same instant as their upper bound. The entry logged at 10:00:20 is outside the window for both, so it belongs to neither the total nor the rows.

The special period types keep their meaning. Type 9 uses its stored dates without calling `calculateRange`, and type 11 or a missing period adds neither the clause nor the timestamps, leaving seven values for seven placeholders. Because a single `if` now appends the text and the values together, one cannot appear without the other, and `timePeriodClause` has no remaining purpose.

This does not turn the two queries into a snapshot. With no time clause there is no upper bound, so an entry logged between the count and the main query can still appear in the rows only. The same holds for a type 9 range that ends in the future. Closing that gap would mean changing transaction behaviour or inventing a bound nobody asked for, so I leave it alone; what I am fixing is that a computed period yields two different filters.

There is one shift in timing. The realm lookup and the date calculation currently happen inside `substParams`, once a statement has already been prepared. They will happen while the filter is assembled, before `Util.getReportSQLConnection()` is called. If either one fails, the exception still leaves `generateReport`, but no connection has been taken at that point. The realm lookup also runs once instead of twice, and its result is the same root id for both statements.

The SQL string itself should come out character for character as it does now, including the spacing around the time clause, since `createSelectCountString` derives the count from it and I do not want to depend on how tolerant that derivation is. Unboxing the type through `intValue()` also stays, so a missing type still fails at once rather than reaching the string setter as a null. The `java.util.Date` import goes because the dates are turned directly into timestamps, and the class comment needs rewording because it describes the positions as something kept in step by hand.

A test should use a time period whose `calculateRange` returns a later range on each call, then assert that it is called once and that both statements receive equal timestamps at positions 8 and 9. Further cases should check that type 9 binds its stored dates untouched, that type 11 and an absent period bind exactly seven values, and that the setter used at each position is the one used today. Comparing the SQL text for the `Util.checkSA()` and ordinary branches would pin down the rest, since the extra `'SYSTEM'` condition is a literal and must not shift any position.

@@ -3,9 +3,9 @@
  * object type, identity source and name. `validate` checks those inputs, and `generateReport`
  * writes the title block and builds one SQL text. It first runs a count form of that SQL to set
  * the progress total, then streams the matching rows, localizes their message columns and writes
- * each one out. `substParams` binds the same values to both statements, so its parameter positions
- * must stay in step with the placeholders assembled in `generateReport`. One connection is shared
- * by the count and the main query.
+ * each one out. `generateReport` collects the bind values next to the placeholders they belong to,
+ * once per run, and `substParams` sets that one list on both statements, so both use the same
+ * filter. One connection is shared by the count and the main query.
  */
 package com.rsa.ims.report;
 
@@ -25,7 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrincipalGroupLifeCycleReport extends AbstractLogReport
 {
@@ -120,14 +121,24 @@
 
         String selectWithoutOrderBy = "SELECT LOCAL_LOG_TIME,LOG_LEVEL,ACTION_KEY,ACTION_RESULT,RESULT_KEY,ADMIN_LOGIN_UID,ADMIN_FNAME,ADMIN_LNAME,ADMIN_SECDOM_ID,ADMIN_IDSRC_ID,OBJ1_TYPE,OBJ1_NAME,OBJ1_SECDOM_ID,OBJ1_IDSRC_ID,OBJ2_TYPE,OBJ2_NAME,OBJ2_SECDOM_ID,OBJ2_IDSRC_ID,REALM_ID,INSTANCE_ID,CLIENT_IP,SERVER_NODE_IP,MORE_ARGS,ADMIN_ID,BATCH_ID,OBJ1_ID,OBJ2_ID,ID,SESSION_ID,ACTION_ID FROM IMS_LOG_AUDIT_ADM ";
 
+        // Each clause adds its values right after its text, so the list follows the order of the
+        // placeholders and serves the count and the main query alike.
+        List<Object> bindValues = new ArrayList<Object>();
+        int objType = ((Integer) getParameterValue(OBJ_TYPE)).intValue();
+
         // The object can appear in either the OBJ1 or the OBJ2 slot of a log row, so the same
-        // type, source and name are bound twice, at positions 1-3 and 4-6.
+        // type, source and name are added twice.
         String whereClause = "WHERE ((OBJ1_TYPE = ? AND OBJ1_IDSRC_ID = ? AND OBJ1_NAME = ? ) OR "
                 + "(OBJ2_TYPE = ? AND OBJ2_IDSRC_ID = ? AND OBJ2_NAME = ? )) ";
+        for (int slot = 1; slot <= 2; slot++)
+        {
+            bindValues.add(Integer.valueOf(objType));
+            bindValues.add(idsrcGuid.getId());
+            bindValues.add(objName);
+        }
 
         String caponAndRealmClause;
-        // Position 7 is the realm; when `Util.checkSA()` holds, rows logged under the 'SYSTEM'
-        // realm are included as well.
+        // When `Util.checkSA()` holds, rows logged under the 'SYSTEM' realm are included as well.
         if (Util.checkSA())
         {
             caponAndRealmClause = "AND (REALM_ID = ? OR REALM_ID = 'SYSTEM') ";
@@ -137,18 +148,24 @@
             caponAndRealmClause = "AND REALM_ID = ? ";
         }
         whereClause = whereClause + caponAndRealmClause;
+        // The realm is the root of the security domain that owns the report's query.
+        GUID queryRoot = Util.getReportQueryOwner(reportInfo.getQueryID());
+        SecurityDomainAdministration secdomAdmin = (SecurityDomainAdministration) ComponentUtils
+                .getBean("SecurityDomainAdministration");
+        bindValues.add(secdomAdmin.getSecurityDomainRootId(queryRoot).getId());
 
         /* type 11 puts no restriction on the log time */
-        String timePeriodClause = null;
-        // Positions 8 and 9 exist only when this clause is appended, and `substParams` binds them
-        // only when `timePeriodClause` is non-null, so both must use this same test.
         if (null != timePeriod && 11 != timePeriod.getType())
         {
-            timePeriodClause = "(LOCAL_LOG_TIME BETWEEN ?  AND  ?) ";
-        }
-        if (null != timePeriodClause)
-        {
-            whereClause = whereClause + " AND " + timePeriodClause;
+            /* for type 9 the range is taken as it is */
+            if (9 != timePeriod.getType())
+            {
+                // Resolved once per run, so the total and the rows cover the same range.
+                timePeriod.calculateRange(reportInfo.retrieveLocale());
+            }
+            whereClause = whereClause + " AND (LOCAL_LOG_TIME BETWEEN ?  AND  ?) ";
+            bindValues.add(new Timestamp(timePeriod.getDate1().getTime()));
+            bindValues.add(new Timestamp(timePeriod.getDate2().getTime()));
         }
 
         String orderByClause = "ORDER BY LOCAL_LOG_TIME";
@@ -168,7 +185,7 @@
         try
         {
             countStatement = eventConn.prepareStatement(selectCountStatement);
-            countStatement = substParams(countStatement, timePeriod, reportInfo, timePeriodClause);
+            countStatement = substParams(countStatement, bindValues);
             rs = countStatement.executeQuery();
             try
             {
@@ -203,7 +220,7 @@
         try
         {
             stat = eventConn.prepareStatement(sqlString);
-            stat = substParams(stat, timePeriod, reportInfo, timePeriodClause);
+            stat = substParams(stat, bindValues);
             // Asks the driver to fetch 500 rows per round trip instead of its default.
             stat.setFetchSize(500);
             rs = stat.executeQuery();
@@ -275,60 +292,27 @@
     }
 
     /**
-     * Re-reads the report inputs and binds them in the placeholder order built by
-     * `generateReport`. The realm bound at position 7 is the root of the security domain that owns
-     * the report's query. Both the count and main statements go through here.
+     * Sets the values collected by `generateReport` in list order, the first one at position 1.
+     * Both the count and main statements go through here.
      */
-    private PreparedStatement substParams(PreparedStatement stat, TimePeriod timePeriod, ReportDTO reportInfo,
-            String timePeriodClause) throws Exception
-    {
-        int type = ((Integer) getParameterValue(OBJ_TYPE)).intValue();
-        String name = (String) getParameterValue(OBJ_NAME);
-        GUID idsrcGuid = (GUID) getParameterValue(OBJ_IDSRC_ID);
-        GUID queryRoot = Util.getReportQueryOwner(reportInfo.getQueryID());
-        SecurityDomainAdministration secdomAdmin = (SecurityDomainAdministration) ComponentUtils
-                .getBean("SecurityDomainAdministration");
-        GUID realmID = secdomAdmin.getSecurityDomainRootId(queryRoot);
-
-        Date fromDate = null;
-        Date toDate = null;
-        Timestamp fromt = null;
-        Timestamp toTime = null;
-        // Same condition that decided whether the time clause was appended, so dates are computed
-        // exactly when positions 8 and 9 exist.
-        if (null != timePeriod && 11 != timePeriod.getType())
-        {
-            /* for type 9 the range is taken as it is */
-            if (9 != timePeriod.getType())
-            {
-                // Other types are resolved into concrete dates for the report's locale; type 9
-                // keeps the dates already stored.
-                timePeriod.calculateRange(reportInfo.retrieveLocale());
-            }
-
-            fromDate = timePeriod.getDate1();
-            toDate = timePeriod.getDate2();
-
-            // The two dates become the inclusive bounds of the BETWEEN clause.
-            fromt = new Timestamp(fromDate.getTime());
-            toTime = new Timestamp(toDate.getTime());
-        }
-
-        stat.setInt(1, type);
-        stat.setString(2, idsrcGuid.getId());
-        stat.setString(3, name);
-
-        stat.setInt(4, type);
-        stat.setString(5, idsrcGuid.getId());
-        stat.setString(6, name);
-
-        stat.setString(7, realmID.getId());
-        // When non-null, `fromt` and `toTime` were set above, since both follow the same time
-        // period test.
-        if (null != timePeriodClause)
-        {
-            stat.setTimestamp(8, fromt);
-            stat.setTimestamp(9, toTime);
+    private PreparedStatement substParams(PreparedStatement stat, List<Object> bindValues) throws Exception
+    {
+        int position = 1;
+        for (Object value : bindValues)
+        {
+            if (value instanceof Integer)
+            {
+                stat.setInt(position, ((Integer) value).intValue());
+            }
+            else if (value instanceof Timestamp)
+            {
+                stat.setTimestamp(position, (Timestamp) value);
+            }
+            else
+            {
+                stat.setString(position, (String) value);
+            }
+            position++;
         }
         return stat;
     }
